The plugin page pops onto the screen and vanishes again in a single frame. Opening a plugin, closing it with the × button, leaving it with the back key or closing it from the page's script all cut abruptly between the activity and a white full-screen page. The page should slide in and fade in when it opens, and slide and fade out when it is closed or hidden. Touches must not reach the page while it is leaving. Controllers still get their callbacks as today, and hosts that want the old instant behaviour must be able to switch the motion off.

Today `show` moves the preloaded `YbWebView` into this frame, adds the frame to the activity with `addContentView`, calls `requestApplyInsets` and tells the listener the page is shown. From that frame on, the page covers everything at full opacity. `close` and `hide` both go through `remove`. It sets `removed`, casts `getParent()` to a `ViewGroup` and calls `removeView(this)` right away. The page is therefore either fully there or fully gone, with no motion between the two. That feels broken next to the usual platform transitions, most of all on back, where the user expects the page to leave rather than blink out.

The task is a transition on both edges of the page's life. I want a short slide up from a little below the resting place combined with a fade in, and the reverse on the way out. I will use the view's own property animator, `animate()`. It ships with the framework this class already builds on and needs no extra dependency. It also drives `alpha` and `translationY` without a layout pass.

I considered sliding the whole frame in from the bottom edge. That needs the frame's height, and right after `addContentView` the frame has not been measured, so `getHeight()` is 0. I would have to defer to a pre-draw listener or a `post`. A fixed offset of 48dp avoids that timing problem completely. It reads as the usual sheet-like entrance and works the same before and after layout. The offset goes through `CommonUtil.dpToPx`, the same helper the constructor already uses for the 44dp close button. I cast the result to float because `setTranslationY` takes a float, and the constructor already casts the same helper's result to int. On a screen at density 2 the offset probably comes to 96 pixels. The duration is a public constant of 220 ms, short enough that a back press does not feel sluggish.

On entry, `show` calls a new `animateIn` right after `requestApplyInsets`. It cancels anything running on the animator and sets alpha to 0 and the translation to the offset. It then animates both back to 1 and 0 with a decelerating interpolator. The animator belongs to the view and keeps its listener between runs, so the entry run clears the listener explicitly with `setListener(null)`. The exit listener must not leak into an entrance. The callback `onPluginShown` still fires synchronously at the end of `show`, exactly as now.

The exit is the harder part. `remove` still guards on `removed` and sets it first. That keeps the rule that only the first `hide` or `close` does anything and fires a callback. Instead of removing the frame at once, it now sets a `leaving` flag and starts an accelerating slide and fade to the offset and alpha 0. Only when that animation ends does it take the frame off the activity, through a small `detach` helper. The helper clears `leaving` and performs the same `((ViewGroup)getParent()).removeView(this)` as today.

I need to decide when the listener hears about it: at the start of the exit or at its end. I fire `onPluginHidden` and `onPluginClosed` at the start, because `remove` still returns true synchronously. The controllers update their state in those callbacks, and the comment on `remove` says the listeners call `close()` back. If I delayed the callback by 220 ms, a back press inside that window would reach a controller that still believes a plugin is up. That controller would call `hide` again, whose `remove` now returns false so it reports nothing, and the press would be swallowed. Firing early keeps the controllers' view of the world exactly as it is today. The only difference is that the pixels catch up a moment later.

While the frame is leaving, the page underneath the fading white must not take taps. The × button must not either, although a second `close` would be harmless thanks to `removed`. I override `onInterceptTouchEvent` to return true while `leaving` is set. The touch then falls to the frame's own `onTouchEvent`. Because the constructor made the frame clickable, the frame consumes the touch, so nothing reaches the web page or the activity's views underneath.

Cancellation needs care. An animator's cancel path calls `onAnimationEnd` as well, and a later cancel on the same animator could call it again. A second `detach` would then find `getParent()` null and throw. The end callback therefore only detaches while `leaving` is still set, and `detach` clears it. The `animate().cancel()` at the start of the exit only stops a possible entrance, which has no listener. A hide during the first few milliseconds after `show` therefore reverses smoothly from wherever the frame happens to be.

Some cases should behave exactly as before. If animation has been switched off, or the frame is not attached to a window, `remove` detaches at once. With `setAnimated(false)` an embedder gets the old instant behaviour in both directions, because `animateIn` returns immediately and leaves alpha and translation untouched. A frame whose `show` never ran is not attached, so it takes the immediate path. There `getParent()` is still null and the `removeView` call on it throws just as it does today. I keep the existing comment that the removal relies on `show` having run, since it is still true.

Two examples show the difference. Take a plugin that is on screen when the user presses back, so a controller calls `hide(PluginView.HIDE_BY_BACK)`. Now the reason is logged, `removed` becomes true, the frame leaves its parent in the same call and `onPluginHidden` fires. Afterwards `removed` becomes true and `leaving` becomes true, and `onPluginHidden` fires in the same call. Over the next 220 ms alpha goes from 1 to 0 and the translation from 0 to the offset, and then the frame leaves its parent. Then take a JsBridge `close()` followed by a tap on ×. Today the second call returns early. Afterwards the tap never arrives, because interception eats it, and the call path returns early anyway.

One interaction needs checking. If a controller opens another plugin inside the 220 ms, the new frame's `show` pulls the shared `YbWebView` out of its current parent. That parent may be the leaving frame. The new frame is added later through `addContentView`, so it sits on top, and the old, now empty white frame finishes fading underneath and removes itself. The end callback touches only the frame itself, never the web view, so stealing the web view mid-animation is safe.

Besides the new methods and fields, the header comment changes. It now says that the frame slides in, and that `close` and `hide` start the removal with the frame leaving when the animation ends. The comment on `remove` keeps its meaning. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `MotionEvent` and the two interpolators. Nothing callers use changes name or signature. `HIDE_BY_BACK`, `setListener`, `show`, `hide`, `close` and the public fields all stay, and `setAnimated` is purely additive.

A test should pin down several things. Right after `show`, the frame is attached with alpha 0 and a positive translation, and `onPluginShown` has fired once. After `hide`, `onPluginHidden` fires exactly once while the frame is still a child of the content view. A touch dispatched at that point is consumed by the frame and never reaches the web view. Once the animator has finished, the frame no longer has a parent. A repeated `close` during or after the exit fires nothing. With animation turned off, `close` detaches synchronously and alpha stays at 1.

@@ -2,17 +2,23 @@
  * Shows one plugin page full-screen over the activity and tells a Listener when the page is shown,
  * closed or hidden. The constructor builds a white frame that takes all touches and has a 44dp
  * close button at the top end. show moves the preloaded web view into this frame, registers the
- * frame under "pluginView" so the JsBridge can close it, and adds the frame to the activity. close
- * and hide both go through remove, so only the first of them takes the view down and fires its
- * single callback. A listener must be set before show, hide or close is called.
+ * frame under "pluginView" so the JsBridge can close it, and adds the frame to the activity, sliding
+ * and fading it in. close and hide both go through remove, so only the first of them starts taking
+ * the view down and fires its single callback; the frame slides out and leaves the activity when
+ * that animation ends. A listener must be set before show, hide or close is called.
  */
 package com.dalteren.yunbao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
      * Passed to hide as its reason, which is only logged.
      */
     public static final int HIDE_BY_BACK = 1;
+
+    /**
+     * Length of the slide and fade used when the view comes in and goes out, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION = 220;
+
+    // How far below its resting place the frame starts and ends its slide, in dp.
+    private static final float ANIMATION_OFFSET_DP = 48f;
 
     public interface Listener
     {
@@ -50,6 +64,10 @@
     public YbWebView webView;
     // Whether the view has been taken off the activity.
     public boolean removed = false;
+    // Whether the view is sliding out; touches are swallowed meanwhile.
+    public boolean leaving = false;
+    // Whether show and remove animate; when false the view appears and goes at once.
+    public boolean animated = true;
 
     public PluginView(Activity activity, JSONObject config, JSONObject plugin, OnPluginListener pluginListener)
     {
@@ -97,6 +115,11 @@
         this.ticketCheckListener = listener;
     }
 
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
     // jsInterfaceManager: the plugin's entry in PluginController.webViewList.
     public void show(JSONObject jsInterfaceManager)
     {
@@ -120,6 +143,7 @@
         // addContentView stacks the frame above the activity's existing content, covering it.
         this.activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestApplyInsets();
+        animateIn();
         Logger.debug(true, tag, "show plugin " + this.plugin.optInt("h5Type"));
         // listener is not checked for null, so setListener must come before show.
         this.listener.onPluginShown();
@@ -153,7 +177,71 @@
         // getParent is the activity's content frame only after show has run; the removal relies on
         // that.
         this.removed = true;
+        // Without animation, or when the frame is not on screen, it goes at once.
+        if ( !this.animated || !isAttachedToWindow() )
+        {
+            detach();
+            return true;
+        }
+        // The callback fires now, while the frame is still sliding out; the frame stays in the
+        // activity until the animation ends or is cancelled.
+        this.leaving = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .translationY(animationOffset())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // A cancel also ends the animation; only the first end takes the frame off.
+                        if ( leaving )
+                        {
+                            detach();
+                        }
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    // Takes the frame off the activity's content frame.
+    private void detach()
+    {
+        this.leaving = false;
         ((ViewGroup)getParent()).removeView(this);
-        return true;
+    }
+
+    private void animateIn()
+    {
+        if ( !this.animated )
+        {
+            return;
+        }
+        animate().cancel();
+        setAlpha(0f);
+        setTranslationY(animationOffset());
+        // The animator is kept by the view, so the exit listener must not carry over.
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private float animationOffset()
+    {
+        return (float)CommonUtil.dpToPx(this.activity, ANIMATION_OFFSET_DP);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While sliding out, neither the page nor the close button gets touches; the clickable
+        // frame consumes them itself.
+        return this.leaving || super.onInterceptTouchEvent(event);
     }
 }
